The chart report list ignores the sort the screen asks for. Whatever column the user picks, the rows always come back in report-code order. The method takes a sort argument, but the only thing it does with it is default it to a column that the chart query does not even select. Users should be able to order the chart list by any of the columns it shows, in either direction. Anything unusable should fall back to today's report-code order, so existing screens behave exactly as they do now.

loadGraphMaker stores its Sort argument in the field and turns a blank or "null" value into "rh.Field_Id". After that it never uses the value. The only query it runs, in the "01" branch, ends with a hard-coded ORDER BY RR.REP_CODE. So the column a user picks has no effect, and the list always comes back in report-code order. The default itself would be wrong if it were ever used, because the query has no rh alias. Its tables are aliased RC, RR, RG and RG1.

To honour the argument, the sort text has to be appended to the SQL, since ORDER BY cannot be a bind parameter. The file already has a guard for exactly that situation. orderByColumn only lets through comma-separated items made of word characters or dots, each with an optional ASC or DESC, and returns a fallback otherwise. loadDMasterMaker and LoadRepidFromReports both pass their sort through it before appending, and I want the same protection here.

orderByColumn on its own is not enough for this query, though, because the query is SELECT DISTINCT. With DISTINCT, the ORDER BY items generally have to appear in the select list. A syntactically clean value such as "rr.gen_frequency_id" would pass orderByColumn and then make the statement fail at execution. That failure would surface as a SQLException from a method whose ORDER BY today cannot fail. So I am adding a small private helper, graphOrderBy, that runs orderByColumn with a fallback of RR.REP_CODE. It then checks the first word of every comma-separated item against the seven selected columns: rr.rep_id, rr.rep_code, rg.mst_code, rr.mc_status, rg1.mst_code, chartname and charttype. The check ignores case by lower-casing with Locale.ENGLISH, which the existing Locale import already covers. If any item names something else, the helper returns RR.REP_CODE.

I also considered a fixed map from short keys to columns. However, the other list methods in this class take raw column text, so callers probably already send alias-qualified names, and a map would make this method the odd one out.

The blank and "null" defaulting stays where it is, but its value becomes "RR.REP_CODE", the order the SQL uses today. Sort.trim() is still called first, so a null Sort throws exactly as it does now. Only the arguments matter here, not the query text. The "01" query loses its trailing ORDER BY and gets " order by " + Sort in its place. The non-"01" branch runs no query and returns an empty Vector. Nothing changes there, and the method comment keeps saying so. The this.Sort assignment still runs before any defaulting, so the field keeps holding the raw argument, as its own comment says. I am rewriting the method comment, because its statement that the defaulted sort is not applied stops being true.

Some examples of the new behaviour. With Sort "chartname desc", the current code orders by RR.REP_CODE. The new code appends "order by chartname desc" and returns rows by chart name, last name first. With Sort "RR.REP_CODE, charttype", both items are in the select list, so the value is used as given, and rows sharing a code are ordered by chart type.

Some inputs fall back. With Sort "" or "null", the value first becomes "RR.REP_CODE", it passes both checks, and the SQL ends in "order by RR.REP_CODE", the same ordering as today. With Sort "rh.Field_Id", which is what the old default would have produced, the regex accepts it but the column check rejects it, so the result is also RR.REP_CODE. With "chartname; x" or "chartname)", the regex fails and the value falls back the same way.

The seven-element row layout, the column order and the language behaviour all stay the same, so every existing reader of the Vector keeps working. A test should pin down several things. An accepted single column and an accepted multi-item list come through unchanged. A well-formed but unselected column such as rr.gen_frequency_id falls back to RR.REP_CODE. Mixed case like "RR.Rep_Id DESC" is accepted and passed through as typed. A value with a stray parenthesis or semicolon falls back. Finally, blank or "null" input still produces report-code order.

@@ -1106,6 +1106,30 @@
 }
 
 /**
+ * Checks a sort for loadGraphMaker. It must pass orderByColumn, and each item must name one of
+ * the columns that the chart query selects, in any case. Anything else returns RR.REP_CODE.
+ */
+private static String graphOrderBy(String sort)
+{
+	String sOrder = orderByColumn(sort, "RR.REP_CODE");
+	String[] allowed = {"rr.rep_id","rr.rep_code","rg.mst_code","rr.mc_status","rg1.mst_code","chartname","charttype"};
+	String[] items = sOrder.split(",");
+	for(int i = 0; i < items.length; i++)
+	{
+		String sColumn = items[i].trim().split("\\s+")[0].toLowerCase(Locale.ENGLISH);
+		boolean bFound = false;
+		for(int j = 0; j < allowed.length; j++)
+		{
+			if(allowed[j].equals(sColumn))
+				bFound = true;
+		}
+		if(!bFound)
+			return "RR.REP_CODE";
+	}
+	return sOrder;
+}
+
+/**
  * Returns the number of header rows with the given field id: 0 when there are none. If the query
  * fails, the error is printed and the count stays 0.
  */
@@ -1419,8 +1443,9 @@
 /**
  * Lists reports that have chart attributes, with their frequency code, mc_status, type code, chart
  * name and chart type, seven elements per row. Rows are returned only for language "01"; any other
- * language gives an empty Vector. The order is fixed by the SQL, so the defaulted sort is not
- * applied. Sort must be non-null because trim() is called on it.
+ * language gives an empty Vector. Rows are ordered by Sort when every item in it names one of the
+ * selected columns (graphOrderBy checks this); otherwise, and for blank or "null", by
+ * RR.REP_CODE. Sort must be non-null because trim() is called on it.
  */
 public Vector loadGraphMaker(String sLangauge,String Sort) throws SQLException {
 	
@@ -1428,8 +1453,11 @@
 		this.Sort=Sort;
 		if(Sort.trim().equals("null")||Sort.trim().equals(""))
 			{
-			Sort="rh.Field_Id";
-			}
+			Sort="RR.REP_CODE";
+			}
+		// The query is DISTINCT, so only selected columns may be used for ordering. For example,
+		// "chartname desc" is kept, while "rh.Field_Id" falls back to RR.REP_CODE.
+		Sort = graphOrderBy(Sort);
 		
 		
 		try
@@ -1444,7 +1472,9 @@
 	      
 		 if(sLangauge.trim().equals("01"))
 		{
-			sQuery = "select Distinct(RR.REP_id),RR.REP_CODE,RG.mst_code,rr.mc_status,rg1.mst_code,chartname,charttype from rt_chart_attribute RC,rt_report_register_m RR,RT_GENERIC_MASTERS_M RG,RT_GENERIC_MASTERS_M RG1 where RC.repid=RR.rep_id and rr.gen_frequency_id=RG.Mst_ID and rr.Rep_type_id=rg1.mst_id ORDER BY RR.REP_CODE";
+			sQuery = "select Distinct(RR.REP_id),RR.REP_CODE,RG.mst_code,rr.mc_status,rg1.mst_code,chartname,charttype from rt_chart_attribute RC,rt_report_register_m RR,RT_GENERIC_MASTERS_M RG,RT_GENERIC_MASTERS_M RG1 where RC.repid=RR.rep_id and rr.gen_frequency_id=RG.Mst_ID and rr.Rep_type_id=rg1.mst_id";
+			// Sort was checked by graphOrderBy, so it can be appended directly.
+			sQuery = sQuery + " order by " + Sort;
 
 			rs = stat.executeQuery(sQuery);
 
